The test structure is placed at the lowest surface height under its footprint, whatever the ground looks like. On a hillside or at a cliff edge, one side of the template ends up hanging over the low ground and the other side is buried in the slope. That looks broken and will matter more once real structures use this class. I want a feature to be able to declare how uneven the ground under it may be, and to skip a placement when the terrain is rougher than that. Existing features should keep placing exactly as they do today.

Right now `func_241855_a` rolls the chance, picks a rotation and loads the template. It then shifts the footprint inside the 16-block span and walks every column of that footprint, querying `Heightmap.Type.WORLD_SURFACE_WG`. Only the minimum of those heights is kept in `y`, and the template's origin is built from `pos` offset by `offsetX`, `y` and `offsetZ`. Nothing looks at how far the heights differ from one another. A 5-wide template over heights 64, 62 and 70 sits at 62. The columns at 70 then have eight blocks of terrain poking up through the template and also sitting above it wherever the template is lower than eight blocks. On flat ground the same logic works well, so the weakness comes from one missing comparison rather than from the overall approach.

The missing piece is the spread between the lowest and highest surface under the footprint. The loop already visits every column, so tracking a maximum alongside the minimum costs nothing extra. Once I have both, one comparison against a per-feature limit decides whether this spot is acceptable. If it is not, the method returns false, the same way it does when the chance roll fails. The chunk is simply left without the structure.

I make the limit a field next to `chance`, called `maxSpread`, with -1 meaning no limit. A third constructor takes the template path, the chance and the spread. The existing `(String, float)` constructor delegates to it with -1, and the codec constructor never touches the field, so it keeps the -1 default. That keeps `testFeature`, built with "test_struct" and 0.01f, behaving exactly as now, and any other feature built through either old constructor is unaffected. I treat any negative value as unlimited rather than only -1, so nobody can end up with a limit that rejects every spot.

I considered a different fix the code also suggests: resting the template on the average or the highest height instead of the lowest. That only moves the problem. On the highest height the low side floats. On the average both sides misbehave. No choice of single y makes a flat template fit steep ground, so refusing the spot is the honest answer. I also considered levelling the terrain by filling under the template. That is a much larger change and would alter blocks outside the template, which this class has never done.

The check has to run after the loop, because it needs both extremes, and before the write call. I place it just ahead of the origin computation. The rotation roll, template lookup and offset rolls still happen before it, so the random stream consumed up to that point is the same as today. For features without a limit the stream is also unchanged afterwards, because the check short-circuits on `maxSpread >= 0` before anything else.

Edge cases. A zero-size footprint never enters the loop, so `y` stays 256 and the new maximum stays at its starting value of 0. Then `top - y` is negative and never exceeds a non-negative limit, so nothing changes for that degenerate case. A limit of 0 demands perfectly flat ground, which is legitimate for something like a floor slab. Equality is allowed: with a limit of 8, heights 62 and 70 give a spread of exactly 8, and the check uses a strict greater-than, so the template is still placed.

Worked examples with heights 64, 62 and 70 under the footprint. Today, and with the new code when the limit is -1, `y` is 62 and the template is written with its base at 62. With a limit of 4, the new code computes `top` as 70 and `y` as 62. Their difference, 8, exceeds 4, so the method returns false and nothing is written. With heights 64, 63 and 65 and the same limit of 4, the spread is 2, so the template is written at 63 exactly as it would be today.

Besides the logic, a few comments need attention. The header comment describing what a placement call does should mention the new rejection. The javadoc on the fields says "Both constructors replace this default", which is no longer accurate with three, so I reword it. The loop comment about keeping the minimum gains a note about the maximum. I also spell out the spread example next to the check so the meaning of the limit is clear from the code.

A test should pin down three things. With the default constructor, placement still happens on uneven ground. With a limit, placement is refused when the highest and lowest surface differ by more than the limit and accepted when they differ by exactly the limit. Running the same seed and position against an unlimited feature should give the same origin as before.

@@ -2,7 +2,8 @@
  * Places one noteblockne structure template near the given position, resting on the lowest surface
  * under it. The constructor sets the template path and a chance. Each placement call rolls that
  * chance, picks a random rotation, shifts the footprint to fit within 16 blocks, then writes the
- * template limited to the chunk column.
+ * template limited to the chunk column. A feature may also set a largest allowed difference
+ * between the highest and lowest surface under the footprint; rougher ground skips the placement.
  */
 package com.jalnolia.noteblockne.worldgen.infra;
 
@@ -29,19 +30,29 @@
 public class BaseFeature extends Feature<NoFeatureConfig> {
 
     /**
-     * Both constructors replace this default. The codec constructor leaves chance at 1.0, and
+     * Every constructor replaces this default. The codec constructor leaves chance at 1.0, and
      * nextFloat is always below 1.0, so its roll never fails.
      */
     ResourceLocation ResLoc = new ResourceLocation("fossil/spine_1");
     float chance = 1.0f;
+    /**
+     * Largest allowed difference between the highest and lowest surface under the footprint.
+     * Any negative value means no limit, which is what the codec constructor and the
+     * two-argument constructor keep.
+     */
+    int maxSpread = -1;
     public BaseFeature(String schem, Codec<NoFeatureConfig> codec){
         super(codec);
         ResLoc = new ResourceLocation("noteblockne",schem);
     }
     public BaseFeature(String schem, float perc){
+        this(schem, perc, -1);
+    }
+    public BaseFeature(String schem, float perc, int spread){
 
         super(NoFeatureConfig.field_236558_a_);
         chance = perc;
+        maxSpread = spread;
         ResLoc = new ResourceLocation("noteblockne",schem);
     }
     @Override
@@ -63,15 +74,24 @@
         int offsetX = size.func_177958_n() < 16 ? rand.nextInt( 16 - size.func_177958_n()) : 0;
         int offsetZ = size.func_177952_p() < 16 ? rand.nextInt( 16 - size.func_177952_p()) : 0;
         int y = 256;
+        int top = 0;
 
-        // Use the lowest surface height under the template's footprint
+        // Use the lowest surface height under the template's footprint, and remember the highest
         for(int dx = 0; dx < size.func_177958_n(); ++dx) {
             for(int dz = 0; dz < size.func_177952_p(); ++dz) {
                 // Starts at 256 and keeps the minimum, so heights 64, 62 and 70 give 62. A
-                // zero-size footprint leaves 256.
-                y = Math.min(y, reader.func_201676_a(Heightmap.Type.WORLD_SURFACE_WG, pos.func_177958_n() + dx + offsetX, pos.func_177952_p() + dz + offsetZ));
+                // zero-size footprint leaves 256. The maximum starts at 0, so the same heights
+                // give 70 and a zero-size footprint leaves 0.
+                int h = reader.func_201676_a(Heightmap.Type.WORLD_SURFACE_WG, pos.func_177958_n() + dx + offsetX, pos.func_177952_p() + dz + offsetZ);
+                y = Math.min(y, h);
+                top = Math.max(top, h);
             }
         }
+
+        // With a limit of 4, heights 64, 62 and 70 give a spread of 8, so the structure is skipped
+        // instead of hanging over the low side and being buried in the high side. A spread equal
+        // to the limit is still placed, and a negative limit never skips.
+        if(maxSpread >= 0 && top - y > maxSpread) return false;
 
         // The shifted position is converted with Mirror.NONE and the chosen rotation, and the same
         // origin is passed twice to the write call.
